The advertising section of the app config can only describe adverts per device class. An advert that should run on both phones and tablets has to be copied into both the "Phone" and the "Tablet" arrays. Any slot that is missing from the current device's array is simply absent, and the two copies can drift apart. I'd like the advertising object to accept an optional shared "All" array that applies to both device classes. A device-specific entry of the same type should still take precedence. Configs without the shared array must behave exactly as they do today.

Today parseAdvertising picks a key from InfinityProApplication.isPhone, either "Phone" or "Tablet", and reads only that array. It passes the array to parseDeviceAdvertising and stores the result in appConfig.mAdverts when it is not null. No key is read that applies to both device classes. A feed that wants the same leaderboard on every device has to repeat the entry under both keys. If one copy is forgotten, that slot stays null on that device class.

The wanted behaviour is a base layer plus an override. The shared array fills the slots first, then the device array overwrites whichever slots it names. parseDeviceAdvertising already works slot by slot. Each entry's Type is matched case-insensitively against the five known names, and a later entry of the same type replaces an earlier one. So "device wins" amounts to running the device array over an object that the shared array has already filled. I plan to let parseDeviceAdvertising accept an optional base object. When base is present, it is reused instead of a fresh AppConfig_Adverts. The existing one-argument method stays, with its signature and null-on-empty contract unchanged, and it delegates with a null base.

One alternative is to parse both arrays into separate objects and copy the non-null slots across. That means a merge step that names all five fields again and has to be kept in step with the if/else chain. Another alternative is to concatenate the two JSON arrays, shared first, and parse them as one. That loses the ability to tell which source an entry came from, and it builds throwaway JSON. Layering through a base argument reuses the one place that already knows the types.

Compatibility with subclasses matters. The class is meant to be overridden, and the test code already subclasses it anonymously. When no "All" array is present, parseAdvertising still calls the one-argument parseDeviceAdvertising on the device array, exactly as now. An override of that method therefore keeps working for every existing config. Only when a shared array exists does the device array go through the two-argument overload. A subclass that wants full control of that case would override the new method too.

For edge cases: an empty device array makes parseDeviceAdvertising return null. parseAdvertising then keeps the shared result, and base has not been touched because nothing is assigned before the length check. An empty "All" array returns null as before, so the device array is parsed on its own. If both are absent, mAdverts is left unset, as it is today. The one awkward case is an exception part-way through the device array while a base is in use. The method returns null, and parseAdvertising keeps the shared object, which may already hold some device slots. Every read in that loop is an opt call, so this should not happen in practice. Accepting a partly layered result is no worse than today's handling, where a failure leaves mAdverts untouched.

Take a phone with "Phone": [{"Type":"MPU","Adunit":"p"}] and "All": [{"Type":"Leaderboard","Adunit":"a"},{"Type":"MPU","Adunit":"s"}]. Today mMpu holds the entry with Adunit "p" and mLeaderboard is null, because "All" is never read. With the new lines, the shared pass sets mLeaderboard to "a" and mMpu to "s", then the phone pass replaces mMpu with "p". The result is mMpu "p" and mLeaderboard "a". For a config with only "All": [{"Type":"Interstitial"}], today's code leaves mAdverts unset on both device classes. The new code sets mInterstitial on both.

The comments need to follow. The javadoc on parseAdvertising currently says only the device array is read, which becomes false. The note on mAdverts being left untouched moves to where the combined result is assigned. The "later one wins" remark in parseDeviceAdvertising should also say that slots already in the base are overwritten the same way. The new overload gets its own javadoc stating that slots the array does not mention keep their base values.

A test should pin several cases. Device entries override shared entries of the same type, and shared slots survive when the device array omits them. A config with only "All" fills mAdverts, while an empty device array keeps the shared result. A config with no "All" key gives the same slots as before and still routes through the one-argument method, which an anonymous subclass can observe by overriding it.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * Only the array for the current device class is read, "Phone" or "Tablet", as reported by
-	 * InfinityProApplication.isPhone. The other array is ignored.
+	 * Reads the array for the current device class, "Phone" or "Tablet", as reported by
+	 * InfinityProApplication.isPhone, together with an optional "All" array shared by both device
+	 * classes. The other device's array is ignored.
 	 */
 	protected void parseAdvertising(JSONObject config){
 		try{
@@ -229,14 +230,30 @@
 		}else{
 			adPlatform = "Tablet";
 		}
+		// Entries in the shared "All" array apply to every device class and are read first.
+		JSONArray sharedConfigs = config.optJSONArray("All");
 		JSONArray adConfigs = config.optJSONArray(adPlatform);
+		AppConfig_Adverts adverts = null;
+		if(sharedConfigs != null){
+			adverts = parseDeviceAdvertising(sharedConfigs);
+		}
 		if(adConfigs != null){
-			// A null result, from an empty array or a parse failure, leaves mAdverts untouched
-			// instead of clearing it.
-			AppConfig_Adverts adverts = parseDeviceAdvertising(adConfigs);
+			// Device entries are layered over the shared ones, so a device slot replaces the
+			// shared slot of the same type and leaves the other shared slots in place.
+			AppConfig_Adverts deviceAdverts;
 			if(adverts != null){
-				appConfig.mAdverts = adverts;
-			}
+				deviceAdverts = parseDeviceAdvertising(adConfigs, adverts);
+			}else{
+				deviceAdverts = parseDeviceAdvertising(adConfigs);
+			}
+			if(deviceAdverts != null){
+				adverts = deviceAdverts;
+			}
+		}
+		// A null result, from empty arrays or a parse failure, leaves mAdverts untouched
+		// instead of clearing it.
+		if(adverts != null){
+			appConfig.mAdverts = adverts;
 		}}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -247,11 +264,20 @@
 	 * filled from entries whose Type matches case-insensitively.
 	 */
 	protected AppConfig_Adverts parseDeviceAdvertising(JSONArray json){
+		return parseDeviceAdvertising(json, null);
+	}
+
+	/**
+	 * Like parseDeviceAdvertising(JSONArray), but fills the slots of base when it is not null, so
+	 * slots that this array does not mention keep their values from base. Returns null for an
+	 * empty array, leaving base unchanged.
+	 */
+	protected AppConfig_Adverts parseDeviceAdvertising(JSONArray json, AppConfig_Adverts base){
 		try{
 			AppConfig_Adverts adverts = null;
 			int top = json.length();
 			if(top > 0){
-				adverts = new AppConfig_Adverts();
+				adverts = base != null ? base : new AppConfig_Adverts();
 				String type;
 				AppConfig_Advert advert;
 				JSONObject obj;
@@ -266,7 +292,8 @@
 							if(advert != null){
 								// When two entries share a type, the later one wins. For
 								// [{"Type":"MPU"},{"Type":"mpu"}], mMpu ends up holding the second
-								// entry.
+								// entry. Slots already filled in a base object are overwritten
+								// the same way.
 								if(type.equalsIgnoreCase("CoverWraps")){
 									adverts.mCoverWrap = advert;
 								}else if(type.equalsIgnoreCase("SectionInterstitial")){
